The size limits for the external and internal HTTP caches are worked out from free space alone. Responses the cache stored on earlier runs have already reduced that free space, so a well-filled cache on a fairly full device gets a smaller limit at the next start and throws away good entries. Count what is already stored directly in the cache directory as room the cache may use, on top of the free space. The 50 MB and 10 MB caps, the 90% margin on the external cache, and the limits for an empty directory should stay as they are. The offline caches are out of scope.

The external cache limit today is the smaller of 90% of externalCacheDir.getUsableSpace() and the 50 MB cap, and the internal one is the smaller of cacheDir.getUsableSpace() and 10 MB. Usable space is whatever the volume has left at that moment, so it excludes bytes the cache itself wrote on an earlier run. Each response stored therefore counts against the cache the next time its limit is computed, although those are exactly the bytes it can reclaim by evicting its own entries.

On a roomy device nobody notices, because the cap wins. On a fuller one it matters. Take an external directory holding 40 MB of responses with 10 MB free. The present expression gives min(9 MB, 50 MB), so the cache opens with a 9 MB limit and has to drop around 31 MB of usable entries. That eviction frees space, so a later start computes a larger limit again, and the size swings from one run to the next for no reason to do with the user's storage.

What I want as the input is the space open to the cache: free bytes plus bytes it already holds. That sum does not move when the cache grows or trims itself, since a byte leaving one side arrives on the other, so the limit only reacts to other data on the volume. For the example above it is 50 MB, 90% of which is 45 MB, and the cache keeps its 40 MB and may grow a little. The internal cache with 8 MB stored and 2 MB free goes from a 2 MB limit to its full 10 MB.

To find the stored bytes I add up the lengths of the plain files directly inside the directory. okhttp3.Cache keeps its journal and entries flat in the directory it is given, so one listing is enough and subdirectories can be skipped. Skipping them matters for the internal case, because the offline caches are built on the same context.getCacheDir() and probably keep their data in folders below it; walking the whole tree would credit the internal cache with bytes it can never evict.

The library does offer a size() on its cache object, but the maximum is fixed at construction, so using it would mean opening the cache once with a huge limit, asking, closing and opening it again. That replays the journal twice and brings in IOException handling that these methods do not have. A plain listing is cheaper and easier to follow. It does add some file access at configuration time, though the number of files is held down by caps that are already modest.

The listing is an estimate in one respect: if the app drops its own loose files into the same directory, they are counted too. The caps still bound the result, so the worst outcome is a limit somewhat above what the volume can back. File.length() also ignores block rounding, which errs in the cautious direction. If listFiles() returns null, because the directory cannot be read, I count nothing and the limit is what it is now.

Some things deliberately do not move. An empty directory contributes zero, so 20 MB free still gives the external cache 18 MB, and a completely full volume with nothing stored still yields a limit of 0. The internal cache keeps going without the 90% margin; that means it may now hold on to its entries right up to the last free bytes instead of shrinking, which is a consequence of the request, with at most 10 MB at stake. The connection factory calls these methods with only a context, and that stays enough.

I leave the offline pair alone. It takes two limits over one directory, and crediting stored bytes properly needs to know which files belong to which of the two, which still has to be checked in that Cache class. Since the sizing would now differ between methods, the comment there should say that stored data is not counted, and the descriptions of the external and internal sizing have to follow the new rule as well.

A test should use a temporary directory with a few files of known length and a stubbed usable space. It should pin that the external limit is 45 MB for 40 MB stored and 10 MB free, that a file in a subdirectory adds nothing, that an empty or unlistable directory gives the limit derived from free space alone, and that both caps still hold when free and stored space together exceed them.

@@ -16,7 +16,7 @@
     private static final float FREE_SPACE_THRESHOLD = 0.9f; // 90% buffer
 
     /**
-     Configure the external cache based on free space
+     Configure the external cache based on free space and on what the cache already holds
      @param context Context
      @return false if external storage is not available, true otherwise
      */
@@ -34,10 +34,10 @@
 
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
-            // Size is the smaller of 90% of usable space and 50 MB; with 20 MB free this yields 18
-            // MB.
+            // Size is the smaller of 90% of the space open to the cache and 50 MB; with 20 MB free
+            // this yields 18 MB for an empty cache and 27 MB for one already holding 10 MB.
             OkConnectionFactory.setExternalCache(
-                    new okhttp3.Cache(externalCacheDir, Math.min(freeSpaceWithThreshold(externalCacheDir.getUsableSpace()),
+                    new okhttp3.Cache(externalCacheDir, Math.min(freeSpaceWithThreshold(spaceOpenToCache(externalCacheDir)),
                             DEFAULT_EXTERNAL_CACHE_SIZE)));
         }
         return true;
@@ -46,15 +46,17 @@
     static void configureInternalCache(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir != null) {
-            // Unlike the other two, no 90% margin is applied here, only the 10 MB cap.
-            OkConnectionFactory.setInternalCache(new okhttp3.Cache(cacheDir, Math.min(cacheDir.getUsableSpace(),
+            // Unlike the other two, no 90% margin is applied here, only the 10 MB cap. Stored
+            // responses count as available, as for the external cache.
+            OkConnectionFactory.setInternalCache(new okhttp3.Cache(cacheDir, Math.min(spaceOpenToCache(cacheDir),
                     DEFAULT_INTERNAL_CACHE_SIZE)));
         }
     }
 
     static void configureOfflineCache(Context context) {
         // Both offline caches share the same free space and each takes up to 90% of it, so
-        // together they can claim more than is free.
+        // together they can claim more than is free. Only free space is considered here; what the
+        // offline caches already hold is not counted.
         OkConnectionFactory.setOfflineCache(
                 new Cache(context.getCacheDir(),
                         Math.min(freeSpaceWithThreshold(context.getCacheDir().getUsableSpace()), DEFAULT_OFFLINE_CACHE_SIZE),
@@ -71,4 +73,35 @@
         // Float math loses precision on very large sizes; 1000 bytes gives 900.
         return (long) (size * FREE_SPACE_THRESHOLD);
     }
+
+    /**
+     Space a cache in the given directory may use: the free space plus what is already stored there.
+     A cache can evict its own entries, so they must not count against its size on the next start.
+     @param cacheDir Directory of the cache
+     @return size in bytes
+     */
+    private static long spaceOpenToCache(File cacheDir) {
+        return cacheDir.getUsableSpace() + storedBytes(cacheDir);
+    }
+
+    /**
+     Total length of the files directly inside a cache directory. okhttp3.Cache stores its entries
+     flat, so subdirectories belong to someone else and are skipped.
+     @param cacheDir Directory of the cache
+     @return size in bytes, 0 if the directory cannot be listed
+     */
+    private static long storedBytes(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
